The start-up tests only cover part of what they claim. The first-run test never checks that the guide starts from a clean state. The welcome test only looks at the moment after the delay has passed, so an early hand-over to the main screen would go unnoticed. The Back-key test only exercises Sell, so Buy and Personal returning Home is unchecked. Nothing covers pressing Back straight away on the Home tab. These tests should pin down each of those behaviours so that regressions in start-up and exit handling are caught.

The first-run test builds GuidePageActivity and asserts that hasEntered is true once setup ends. It never checks that the preference was false beforehand. If a value leaked in from somewhere else, or the default changed, the guide would take the later-run branch. The four-page assertion would catch that case, but the stated claim, that setup itself sets the flag, is not really shown. Asserting false before the build and true after it makes the claim explicit and cheap to check.

The welcome part idles the main looper for 1500 ms in one call. It then asserts that the next started activity is MainActivity and that the welcome screen is finishing. That confirms the hand-over happens by 1500 ms, but not that it waits that long. A handler posted with no delay, or with a much shorter one, would pass just the same. The comment above those lines already says MainActivity is launched only after the clock moves on 1500 ms, so the test should prove the "only after" half too.

I split the idle into 1499 ms and then 1 ms. Between the two calls I assert that welcome is not finishing. The total time is still 1500 ms, so the existing assertions after it see exactly the same state as today. The finishing flag is the observable I trust most here, because the existing test already relies on welcome finishing around the hand-over. I could have probed the started-activity queue at 1499 ms instead. But I do not know for sure how the shared next() helper behaves when nothing has been started, and className(next()) on an empty queue could fail for the wrong reason. With the present lines, a delay of 0 ms passes the test; with the new lines, that same delay fails at the 1499 ms check.

The Back test opens Buy, Personal and Sell in a loop, each time waiting until the fragment with that tag exists. Only then does it press Back from Sell. I want to reuse that "open every tab so its fragment is built" step in more than one test. So I move the loop into a small private helper that takes the activity and a list of tags. The existing test calls it with the same three tags in the same order, so Sell stays the last tab selected and the rest of that test is unchanged. The helper is an instance method rather than static. waitFor comes from the base class and is probably an instance method, so an instance helper is safer.

The first new case checks that every non-Home tab returns Home with a single press, not just Sell. After building all fragments, it selects Buy, Personal and Sell in turn. It asserts that the selection took, sends one Back key-down, then asserts the current tag is Home and the activity is not finishing. At the end it asserts the process was not recorded as killed. That last check guards against a handler that returns Home but also runs down the exit path. Today, if the Buy branch of the key handler were broken, the existing test would still pass, because it never presses Back on Buy.

The second new case covers a user who opens the app and presses Back at once, without touching any tab. The main helper probably lands on Home, and I assert that first rather than assume it. One press should show the same "再按一次退出程序" toast as the existing test expects, and should leave the activity running and the process alive. A second press should finish the activity and mark the process killed. The existing test only reaches this path after a tab change, so a handler whose double-press state only worked after leaving another tab would slip through.

There are some edge cases to think about. The double-press logic is probably time-based, but both new presses are sent with no looper advance between them, exactly as in the existing test, so any window the code uses is not crossed. In the tab loop, each press starts on a non-Home tab and only returns Home, so no press there should reach the exit path. The final killed-process assertion checks that. ShadowProcess state is reset between Robolectric tests, so the false assertion in one test is not affected by the kill in another.

Nothing outside the test class needs to change. The helper uses only getTabHost, setCurrentTabByTag, getSupportFragmentManager, findFragmentByTag and waitFor, all called the same way already. The new tests use toast, main, dispatchKeyEvent, isFinishing and ShadowProcess.wasKilled, which are already imported or already in use. No new imports are needed, and the enhanced-for variable captured by the lambda stays effectively final.

I also have to fix the comments. The first-run comment now mentions that hasEntered starts unset. The welcome comment describes the two-step idle. The Back test's comment about opening tabs moves to the helper, while the remark that Sell is the last tab selected stays beside the call. No existing assertion is dropped or loosened.

@@ -30,17 +30,21 @@
 
     @Test
     public void firstRunShowsGuideThenWelcomeThenMain() {
-        // On a first run the guide shows four pages and has already set hasEntered when setup
-        // ends, before the enter button is pressed.
+        // On a first run hasEntered is not yet set. The guide shows four pages and has already set
+        // hasEntered when setup ends, before the enter button is pressed.
+        assertFalse(PrefsUtils.getBoolean("hasEntered", false));
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         assertEquals(4, ((ViewGroup) guide.findViewById(R.id.guide_play)).getChildCount());
         assertTrue(PrefsUtils.getBoolean("hasEntered", false));
         guide.findViewById(R.id.enter_btn).performClick();
 
         // WelcomeActivity is started with the intent the enter button sent. MainActivity is
-        // launched only after the main looper's clock moves on 1500 ms.
+        // launched only after the main looper's clock moves on 1500 ms: one millisecond short of
+        // that the welcome screen is still up, and the last millisecond hands over.
         WelcomeActivity welcome = start(WelcomeActivity.class, next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("MainActivity", className(next()));
         assertTrue(welcome.isFinishing());
     }
@@ -58,12 +62,8 @@
     @Test
     public void backReturnsHomeThenTwiceExits() {
         MainActivity main = main();
-        // Opens each other tab once so its fragment exists before Back is tested; Sell is the last
-        // tab selected.
-        for (String tab : new String[] {"Buy", "Personal", "Sell"}) {
-            main.getTabHost().setCurrentTabByTag(tab);
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tab) != null);
-        }
+        // Sell is the last tab selected.
+        openTabs(main, "Buy", "Personal", "Sell");
         // The same key-down event is sent three times. The first goes from Sell to Home, the
         // second only shows the toast, and the third finishes the activity and the process is
         // recorded as killed.
@@ -78,4 +78,46 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backFromAnyOtherTabReturnsHome() {
+        MainActivity main = main();
+        openTabs(main, "Buy", "Personal", "Sell");
+        // Each tab other than Home is selected in turn; one Back press brings it back to Home
+        // without finishing the activity.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (String tab : new String[] {"Buy", "Personal", "Sell"}) {
+            main.getTabHost().setCurrentTabByTag(tab);
+            assertEquals(tab, main.getTabHost().getCurrentTabTag());
+            main.dispatchKeyEvent(back);
+            assertEquals("Home", main.getTabHost().getCurrentTabTag());
+            assertFalse(main.isFinishing());
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backOnHomeAsksOnceThenExits() {
+        MainActivity main = main();
+        // Started on Home, no tab change is needed: the first press only shows the toast and the
+        // second finishes the activity and the process is recorded as killed.
+        assertEquals("Home", main.getTabHost().getCurrentTabTag());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    // Opens each given tab once, in order, and waits until its fragment exists, so Back is tested
+    // against tabs that have really been built.
+    private void openTabs(MainActivity main, String... tabs) {
+        for (String tab : tabs) {
+            main.getTabHost().setCurrentTabByTag(tab);
+            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tab) != null);
+        }
+    }
 }
